The KYC document step keeps the chosen document type in a static field, but the spinner and the host's next control belong to the fragment's view. When the step's view is built again (a new fragment, or a return to the step), the spinner comes back empty and the next control loses its "Submit" label. The earlier choice is still stored, though, and will still be submitted. The screen then disagrees with the data. A rebuilt view should show the document type that is actually stored, and label the next control as a selection would.

Today strdocument is a public static String that starts as "". The only place in this class that writes it is the spinner's selection listener. That listener stores newItem and sets LeadRegKYCActivity.txtnext to "Submit". onCreateView inflates a fresh layout every time, so spinnerView is a brand-new PowerSpinnerView with nothing selected. Nothing in onCreateView looks at strdocument, so a value left from an earlier view survives untouched while the visible spinner shows no choice.

The activity creates this fragment with new LeadDocumentFragment(), so a second pass through the step is a normal path, not an odd one. The static field outlives both the fragment instance and its view. Take a user who picked an item, say "Passport" for the sake of the example, then comes back to the step. The new view shows an empty spinner and the host label is whatever the activity set it to. strdocument is still "Passport". If the user presses next without touching the spinner, "Passport" goes through even though the screen shows no selection. Under the new lines the same return shows "Passport" on the spinner and "Submit" on txtnext, which matches what is stored.

I could go the other way and clear strdocument to "" in onCreateView, so the empty spinner is honest. That throws away a choice the user did make. It also leaves the host's next control in whatever state an earlier selection put it. This class has no way to know the activity's original label, so it cannot undo the "Submit" text. Restoring fits better: the fragment puts back the visible state that a selection would have produced, and the rest of the flow needs no change.

To show the stored value, I call setText on the spinner. PowerSpinnerView is a text view, so this puts the label on screen without firing the selection listener. That matters, because firing the listener would write strdocument back onto itself and touch txtnext a second time for no reason. The spinner's internal selected index stays unset, so I am not claiming an index I would have to find from the item list. If the user later opens the spinner and picks the same or another item, the listener runs as it does now and overwrites strdocument.

I put the restore in a small private method called right after the listener is installed, while spinnerView is known to be bound. The method ends at once when strdocument is empty. A first visit therefore behaves exactly as today: empty spinner, txtnext untouched. Because the field is public and static, any code could in principle set it to null. The method turns null back into "" before checking, so later reads of strdocument in the activity never see a null that this class let through.

One difference from the listener is the null check on txtnext. The existing comment says selection needs the host's view to exist, and by the time a user picks an item the activity is surely laid out. Restoration runs during inflation, though. Whether the activity has assigned txtnext before it adds this fragment still has to be checked; it probably has, since it probably does so in onCreate. A guard costs nothing, and without it a rebuild could crash. If txtnext is not there yet, the spinner still shows the stored type, and the label is set the next time a selection happens.

I leave the image slots alone. The ImageViews are rebound on every onCreateView, and ChoosePhoto reads LeadDocumentFragment.Front and signture_img directly, so those fields must keep their names and keep pointing at the newest view. That already happens. The URIs are owned by the activity, which for example nulls imageUri2 itself, so resetting or restoring them here would cut across its logic. A field comment on strdocument is added and the header comment is updated to say the stored type is shown again on each new view.

A test should inflate the fragment under LeadRegKYCActivity with strdocument set to a non-empty item. It should check that the spinner text equals that item and txtnext reads "Submit". A second case runs with strdocument "" and checks that the spinner stays blank and txtnext keeps the activity's label. A third sets strdocument to null and checks it comes back as "" with no crash. Picking an item after a restore should still leave strdocument equal to the picked item, the same as today.

@@ -1,7 +1,9 @@
 /*
  * Shows the KYC document step of lead registration: a document-type spinner and four image slots
  * whose taps hand off to the hosting LeadRegKYCActivity for capture. Choosing a document type
- * stores it in strdocument and relabels the activity's next control to Submit.
+ * stores it in strdocument and relabels the activity's next control to Submit. Because
+ * strdocument outlives the view, a rebuilt view shows the stored type again and relabels the
+ * next control the same way, so the screen never hides a choice that would still be submitted.
  */
 package sytetro.infotech.akritiindia.fragment;
 
@@ -34,6 +36,11 @@
     public static ImageView Front, Back, pancard_img, signture_img;
     public static Uri imageUri1, imageUri2, getImageUri3, imageUripan, imageUriselfie,imageUrisign;
     public static TextView pdf_tv;
+    /**
+     * The document type picked in the spinner, or "" when none has been picked. Static, so it
+     * outlives each view; onCreateView shows it on the new spinner instead of leaving a blank
+     * spinner in front of a stale value.
+     */
     public static String strdocument="";
     boolean front = false;
 
@@ -54,6 +61,9 @@
             LeadRegKYCActivity.txtnext.setText("Submit");
             strdocument=newItem;
         });
+        // A freshly inflated spinner has no selection; bring back a type chosen on an earlier view
+        // so what is shown matches what strdocument will submit.
+        restoreDocumentSelection();
         Front = view.findViewById(R.id.front);
         Back = view.findViewById(R.id.back);
 
@@ -72,4 +82,22 @@
 
         return view;
     }
+
+    /**
+     * Shows a previously chosen document type on the new spinner and relabels the host's next
+     * control as a selection would. Does nothing when no type has been chosen yet. Runs during
+     * inflation, when the host's txtnext may not be bound, so the relabel is skipped in that case.
+     */
+    private void restoreDocumentSelection() {
+        if (strdocument == null) {
+            strdocument = "";
+        }
+        if (strdocument.isEmpty()) {
+            return;
+        }
+        spinnerView.setText(strdocument);
+        if (LeadRegKYCActivity.txtnext != null) {
+            LeadRegKYCActivity.txtnext.setText("Submit");
+        }
+    }
 }
